The health reading room's tab list is kept for the whole life of the screen although only the category reply uses it, and the failure message sits far below its status check. Make the reply handling self-contained and easier to follow, with the same tabs and messages.

The activity declares `fragments` as a field, but the list only matters inside `onSuccess`: it is filled from the categories, converted to an array and passed to `BindingViewpager`. As a field it suggests state that the rest of the screen depends on, and the reader has to look elsewhere to confirm that nothing else fills it. It would also carry entries over if the same instance ever handled a second successful reply. In the same method the whole success path is nested under the status check, so the short failure branch appears only after the loop and the long constructor call.

I make the list a local variable, created just before the loop that fills it, and turn the status check round so that a failed reply shows its message and returns first. Clearing the field before the loop would also stop entries piling up, but it would keep the needless state. Moving the tab building into a helper method is another option, but the work is one loop and one constructor call, so a separate method would mostly add a jump for the reader. With the nesting gone, the two explanatory comments fit on one line each, and they still say why the id is passed and why the pager is built last.

Take a reply with status 200 and two categories with ids 3 and 7. Now, the field receives two entries and the pager gets an array of two; afterwards, the local list yields the same two entries in the same order, with the same pager arguments. With status 500, both forms show `getMsg()` and build no tabs. With status 200 and no categories, both still attach a pager with an empty array. The one difference is a second successful reply on one instance: the field would hold four entries, the local list holds two. That probably never happens, since the screen appears to load its categories once.

The reading room is opened with a plain intent from the health index, and that is unaffected. A test should pin down that a 200 reply gives one tab per category in server order with the right titles, and that any other status shows the server's message and leaves the pager alone.

@@ -22,8 +22,6 @@
 import java.util.List;
 
 public class HealthReadActivity extends BaseActivity<ActivityHealthReadBinding> {
-    //定义适配器绑定的集合
-    private final List<TabFragmentBean> fragments = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -36,19 +34,18 @@
         ApiWrapper.healthcareArticleList(0, 1).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<HealthcareArticleListBean>>(HealthReadActivity.this, "正在加载...") {
             @Override
             public void onSuccess(BaseEntry<HealthcareArticleListBean> healthcareArticleListBeanBaseEntry) {
-                if (healthcareArticleListBeanBaseEntry.getStatus() == 200) {
-                    // Each category id becomes the fragment's type, so every tab loads only its
-                    // own articles.
-                    for (HealthcareArticleListBean.ArticleCategoryDTO bean : healthcareArticleListBeanBaseEntry.getData().getArticleCategory()) {
-                        fragments.add(new TabFragmentBean(HealthReadFragment.newInstance(bean.getId()), bean.getTitle()));
-                    }
-                    // Built only after every category has been added, so the pager receives the
-                    // full tab set in one step.
-                    new BindingViewpager(HealthReadActivity.this, binding.tabRead, binding.vpRead, fragments.toArray(new TabFragmentBean[0]),
-                            false, 16, true, "#000000", "#666666").attach();
-                } else {
+                if (healthcareArticleListBeanBaseEntry.getStatus() != 200) {
                     Toaster.show(healthcareArticleListBeanBaseEntry.getMsg());
+                    return;
                 }
+                List<TabFragmentBean> fragments = new ArrayList<>();
+                // The category id is the fragment's type, so every tab loads only its own articles.
+                for (HealthcareArticleListBean.ArticleCategoryDTO bean : healthcareArticleListBeanBaseEntry.getData().getArticleCategory()) {
+                    fragments.add(new TabFragmentBean(HealthReadFragment.newInstance(bean.getId()), bean.getTitle()));
+                }
+                // Built last, so the pager receives the full tab set in one step.
+                new BindingViewpager(HealthReadActivity.this, binding.tabRead, binding.vpRead, fragments.toArray(new TabFragmentBean[0]),
+                        false, 16, true, "#000000", "#666666").attach();
             }
 
             @Override
